Saving a single notification with `insert` does nothing when no stored notification has that id. The call returns normally, so the caller has no sign that the notification was lost, and it never appears in the stored data.

`insert` should store a notification whose id is new. When the id is already stored, it should keep replacing that row with the values passed in, so callers that use it to refresh a known notification, for example to mark it viewed, still work. It should still run in one transaction, and its signature should stay as it is.

`insert` opens a transaction, calls `updateAdapter.handle(entity)`, marks the transaction successful and ends it. The adapter behind that call runs an `UPDATE OR REPLACE` statement on the `notification` table, with `WHERE id = ?` as its last condition. The id is bound from the entity itself as value 13. The method is therefore called insert, but the only thing it can do is modify a row that already exists.

When no row has the entity's id, the `WHERE` clause matches nothing and SQLite changes nothing. That is not an error in SQL, so nothing throws. The return value of `handle` is discarded, `setTransactionSuccessful()` is still reached, and the coroutine completes as if the notification had been stored. The comment beside the last bind even says that an entity whose id has no row changes nothing, which is reasonable for an update but wrong for a method that promises to insert.

Take a table that holds one row with id 7. Calling `insert` with an entity whose id is 8 currently runs the `UPDATE` with 8 bound at placeholder 13, matches no row, and leaves the table with only id 7. Once `insert` goes through `insertionAdapter`, the same call writes a second row, so the table holds ids 7 and 8.

Now take the same table, with `viewed` stored as 0 for id 7, and call `insert` with id 7 and `viewed` set to true. Today the `UPDATE` matches that row and binds 1 at placeholder 12. With the insertion adapter, the id already exists, so `OR REPLACE` deletes the old row and writes the new one in its place, again with 1 for `viewed`. The caller ends up with one row for id 7 and the new values in both cases.

The class already has the right tool. The KDoc on `insertionAdapter` describes a write that adds an entity and replaces any row with the same id. It also describes running once per element for a list, so a single entity is just the simplest case of the same write. Using it makes the single and the list write follow one rule about existing ids, and I do not have to introduce any new SQL.

I also consider keeping the update and falling back to an insertion when `handle` reports that no row was affected. That would work, and it would avoid the delete that `OR REPLACE` performs on an existing row. However, it needs two statements for every new notification and keeps two long column bindings that must agree with each other. The delete would only matter if another table referenced `notification` with a cascading foreign key, or if a delete trigger existed. That is probably not the case here, but it is worth checking in the schema.

After the switch, `updateAdapter` has no purpose. It is private, so no caller can depend on it, and `insert` is what runs it. Leaving it in place would keep a second copy of the whole column mapping that has to be maintained for every new column while never being executed. I therefore take it out together with the `EntityDeletionOrUpdateAdapter` import, since the misdirected write path is the defect itself. Three comments then need to match: the file header mentions two statement adapters, the class KDoc speaks of adapters in the plural, and the KDoc on `insertionAdapter` mentions only `insert(list)`.

The stored values should not change for entities that already have a row. The KDoc on `updateAdapter` says it binds the same 12 values as the insertion adapter and then the id once more for the `WHERE` clause. That includes the less obvious conversions, such as an empty string for missing metadata and NULL for missing tags. Only the thirteenth value disappears, because an insertion has no `WHERE` clause. The id is bound exactly as given, so an id of 0 should be stored as 0 and not exchanged for a generated one.

The transaction handling in `insert` stays as it is. The insertion runs between `beginTransaction()` and `setTransactionSuccessful()`, so if binding or executing throws, the success mark is skipped and `endTransaction()` rolls the work back. Callers notice one difference only: a notification with an unknown id is now stored. Any caller that relied on `insert` ignoring unknown ids, perhaps to avoid bringing back a deleted notification, would see that row return, but the method's name argues against such a use.

A test on an in-memory database should pin down both cases. Inserting one entity into an empty table and reading it back should give exactly that entity. Inserting a second entity with the same id but a different `subject` and `viewed` flag should leave one row with the later values. A third check with a different id should show that the existing row is untouched. The first of these fails with the present code, because the table stays empty.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads notification rows in the `notification` SQLite table through Room, turning each
- * NotificationEntity into a 12-column row and back. Writes go through two statement adapters and a
+ * NotificationEntity into a 12-column row and back. Writes go through one statement adapter and a
  * shared delete statement, each run inside a database transaction that CoroutinesRoom executes.
  * Reads map each cursor row back to an entity in the same column order. Metadata is converted with
  * the Gson held by the lazily fetched Converters, tags with its tag JSON functions, and the viewed
@@ -12,7 +12,6 @@
 import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
-import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -30,14 +29,15 @@
 import java.util.concurrent.Callable
 
 /**
- * Every member works against the single database passed in; the adapters, the shared statement and
+ * Every member works against the single database passed in; the adapter, the shared statement and
  * the cached converters are built once per instance and reused by each call.
  */
 public class NotificationDaoImpl(
     private val database: RoomDatabase
 ) : NotificationDao {
     /**
-     * insert(list) runs this adapter once per element; because of OR REPLACE, an entity whose id
+     * insert(entity) runs this adapter for one entity and insert(list) runs it once per element;
+     * an entity whose id is new gets its own row, and because of OR REPLACE, an entity whose id
      * already exists makes SQLite delete that row and write this one in its place.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<NotificationEntity>(database) {
@@ -119,85 +119,6 @@
     }
 
     /**
-     * Binds the same 12 values as the insertion adapter, then binds the id again as the 13th value
-     * for the WHERE clause; handle(entity) runs it for one entity.
-     */
-    private val updateAdapter = object : EntityDeletionOrUpdateAdapter<NotificationEntity>(database)
-            {
-        // OR REPLACE, as the DAO's @Update declares: a row that conflicts is replaced.
-        override fun createQuery(): String =
-            "UPDATE OR REPLACE `notification` SET `id` = ?,`subject` = ?,`message` = ?,`imageUrl` = ?,`icon` = ?,`source` = ?,`metadata` = ?,`status` = ?,`createdAt` = ?,`modifiedAt` = ?,`tags` = ?,`viewed` = ? WHERE `id` = ?"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: NotificationEntity) {
-            // Column 1 sets id to the same value that placeholder 13 matches, so the matched row
-            // keeps its key.
-            statement.bindLong(1, entity.id)
-            if (entity.subject == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, entity.subject)
-            }
-            if (entity.message == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, entity.message)
-            }
-            if (entity.imageUrl == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, entity.imageUrl)
-            }
-            if (entity.icon == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, entity.icon)
-            }
-            if (entity.source == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindString(6, entity.source)
-            }
-            val _converters: Converters = __converters
-            val _metadata: NotificationMetadata? = entity.metadata
-            // Missing metadata is stored as an empty string, never as NULL
-            val _tmp: String
-            if (_metadata != null) {
-                val _type: Type = object : TypeToken<NotificationMetadata>() {}.type
-                _tmp = _converters.gson.toJson(_metadata, _type) ?: ""
-            } else {
-                _tmp = ""
-            }
-            statement.bindString(7, _tmp)
-            if (entity.status == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindString(8, entity.status!!)
-            }
-            if (entity.createdAt == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindString(9, entity.createdAt)
-            }
-            if (entity.modifiedAt == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindString(10, entity.modifiedAt)
-            }
-            val _tmp_1: String? = entity.tags?.let { __converters.toNotificationTagJson(it) }
-            if (_tmp_1 == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindString(11, _tmp_1)
-            }
-            val _tmp_2: Int = if (entity.viewed) 1 else 0
-            statement.bindLong(12, _tmp_2.toLong())
-            // The WHERE id comes from the entity itself, so an entity whose id has no row changes
-            // nothing.
-            statement.bindLong(13, entity.id)
-        }
-    }
-
-    /**
      * A reusable DELETE with no parameters; each acquire must be paired with a release so the
      * compiled statement can be handed out again.
      */
@@ -234,7 +155,8 @@
             // setTransactionSuccessful is skipped and endTransaction rolls the work back.
             database.beginTransaction()
             try {
-                updateAdapter.handle(entity)
+                // Adds a row when the id is new and replaces the stored row when it is not.
+                insertionAdapter.insert(entity)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
